The invite card can only be saved as an image when sharing is unavailable. On devices where the share board works, users have no way to keep the poster with their code and QR code on the phone. Saving also gives no feedback: success is silent and failures are swallowed, so users can't tell whether the image exists. Tapping quickly can also write duplicate files.

Wanted: long-pressing the card saves it on any device, once posters have loaded. Each save shows a toast for success or failure. A second save can't start while one is still running.

Right now the save path has one entry point. `share()` checks `AppInfoUtil.canShare(getContext())` and calls `requestSavePermission()` only when that check is false. `initView` uses the same check to relabel the button "保存图片". On a device that can share, the button opens the share board, and nothing in the activity lets the user simply keep the card image. The card is built for this: `layout_invite` already holds the poster, the "邀请码：" line and the QR code, and `saveInviteImage` already knows how to render it to a JPEG.

The second gap is inside `saveInviteImage`. The success consumer calls `ImageFileUtil.saveBitmap` and shows nothing afterwards. The error consumer's `handleError` has an empty body, so a failed draw or write leaves no trace for the user. Nothing in this code reports the outcome; `ImageFileUtil.saveBitmap` probably does not either, since the activity shows its own toasts elsewhere through `ToastUtil.show`. There is also no guard against overlap. Each call builds a new `Observable.create` chain and each file name carries `System.currentTimeMillis()`, so two quick triggers give two files, for example `dtk_invite_1700000000000.jpg` and `dtk_invite_1700000000350.jpg`.

For the entry point I use a long press on the card itself. A second save button would need a layout change. Turning the share button into a menu would change what that button does today. A long press on `layout_invite` adds an action without altering any existing one, and it fits the card being exactly what gets saved.

I attach the listener in code in `initView` rather than with a new ButterKnife annotation. The binding class wires `share()` and `copyCode()`, and I don't want this feature to depend on that class being regenerated. `setOnLongClickListener(this::onInviteLongClick)` matches how `initView` already attaches the top bar back button with a method reference.

The long-press handler has one edge case. Before `showPoster` runs, and whenever the poster list is empty or null, `layout_action` stays `GONE` and the card holds no poster image, so saving it would produce a mostly empty picture. The handler therefore checks `layout_action.getVisibility() != View.VISIBLE` and returns false in that case, leaving the press unconsumed. That ties the gesture to the same condition that shows the share and copy buttons. Otherwise it calls `requestSavePermission()` and returns true. That keeps the storage permission request and the "请授权存储权限" toast on one path for both entry points.

For overlapping saves I add a `saving` flag on the activity. `saveInviteImage` returns at once while it is set, and sets it before subscribing. Both consumers clear it.

The error path covers both failure points. If `viewToBitmap` throws inside the `ObservableOnSubscribe`, RxJava's create operator routes the exception to the error consumer. If `saveBitmap` throws in the success consumer, the lambda observer disposes and also calls the error consumer. So clearing the flag and showing "保存失败" in `handleError` covers a failed render and a failed write alike. The success consumer shows "图片已保存" only after `saveBitmap` returns. I also add `emitter.onComplete()` after the single `onNext`, so the stream actually finishes rather than staying open until disposal.

The flag lives on the main thread in practice. `saveInviteImage` is called from the permission result, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. When the permission is denied, `saveInviteImage` is never reached and the flag is never set.

Examples. On a device where `canShare` is true, long-pressing the card today does nothing. Afterwards it asks for read and write storage; if granted, it saves `dtk_invite_<millis>.jpg` and shows "图片已保存". On a device where `canShare` is false, tapping "保存图片" twice in quick succession today writes two files and shows nothing. Afterwards the second call finds `saving` true and returns, so one file is written and one toast appears. If the write throws, today the user sees nothing; afterwards they see "保存失败" and can try again, because the flag has been cleared.

Two comments need updating: the class header, which says the share button is the only save path, and the doc comment on `saveInviteImage`, which should mention the guard and the toasts. The share button's label and behaviour stay as they are.

A Robolectric test should pin down these cases. A long press on the card before `showPoster` is not consumed. After `showPoster` with a non-empty poster list it is consumed. A second call to `saveInviteImage` while the first is pending does not start another save. The toast texts for success and failure should match.

@@ -5,7 +5,8 @@
  * or onError, and showPoster stores inviteCode and downloadAddress, which copyCode and loadPoster
  * read later. Each page selection redraws the card through loadPoster. The share button either
  * opens the share board with a bitmap of the card or, when sharing is unavailable, requests
- * storage permission and saves that bitmap as a JPEG.
+ * storage permission and saves that bitmap as a JPEG. Long-pressing the card saves it the same
+ * way whether or not sharing is available, and every save reports success or failure in a toast.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.invite;
 
@@ -109,6 +110,12 @@
 
   private InviteAdapter adapter;
 
+  /**
+   * True while saveInviteImage is drawing and writing the card, so repeated taps or long presses
+   * do not start a second save of the same card.
+   */
+  private boolean saving;
+
   @Override
   protected int buildLayoutId() {
     return R.layout.activity_invite;
@@ -170,6 +177,8 @@
     if (!AppInfoUtil.canShare(getContext())) {
       tv_share.setText("保存图片");
     }
+    // Long-pressing the card saves it as an image even when the share board is available.
+    layout_invite.setOnLongClickListener(this::onInviteLongClick);
     // 缩放布局管理器
     final ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager(this, DensityUtil.dp2px(5.0));
     scaleLayoutManager.setEnableBringCenterToFront(true);
@@ -301,15 +310,34 @@
   }
 
   /**
+   * Long-press handler of the card. Before showPoster has made the actions visible the card holds
+   * no poster yet, so the press is not consumed; otherwise it goes through the same permission
+   * request as the save button.
+   */
+  private boolean onInviteLongClick(View v) {
+    if (layout_action.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    requestSavePermission();
+    return true;
+  }
+
+  /**
    * Draws the card to a bitmap on an io thread, then saves it on the main thread at quality 100,
    * named dtk_invite_ followed by the current time in milliseconds and .jpg, so each save gets a
-   * new file.
+   * new file. While a save is still running further calls return at once; when it ends, a toast
+   * says whether the image was saved.
    */
   private void saveInviteImage() {
+    if (saving) {
+      return;
+    }
+    saving = true;
     addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
       public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
         emitter.onNext(ImageFileUtil.viewToBitmap(layout_invite));
+        emitter.onComplete();
       }
     })
                          .subscribeOn(Schedulers.io())
@@ -325,6 +353,8 @@
                                      bitmap,
                                      100,
                                      "dtk_invite_" + System.currentTimeMillis() + ".jpg");
+                             saving = false;
+                             ToastUtil.show("图片已保存");
                            }
                          }, new Consumer() {
                            @Override
@@ -333,7 +363,9 @@
                            }
 
                            public void handleError(Throwable throwable) throws Exception {
-
+                             // Reached when drawing the card or writing the file fails.
+                             saving = false;
+                             ToastUtil.show("保存失败");
                            }
                          }));
   }
